The spacing between the image and the lower text does not behave as configured. The value 9 doubles as the "not set" marker, so a spacing that really resolves to 9 pixels (for example 3dp on a 3x screen, or a direct call with 9) is silently turned into 20. Applying the spacing also wipes the lower text's start, end and bottom padding.

The spacing should be honoured exactly. A missing attribute should still give the usual 20-pixel default. Only the top padding should change, and the text's other padding should stay as it is.

In `init`, the spacing is read with `typedArray.getDimension(R.styleable.MenuItemLayout_menu_item_up_to_down_space, 9)`. The result goes into a boxed `Float` and then to `RelativeTopText`. That method checks `paddingTopRight != 9`. If the value is 9 it sets a top padding of 20, otherwise it truncates the float to an int. In both branches it calls `tv_down.setPaddingRelative(0, top, 0, 0)`, which forces start, end and bottom padding to zero.

Two problems follow. The first is that 9 is an ordinary pixel value, not a safe sentinel. `getDimension` resolves dp and sp to pixels, so `menu_item_up_to_down_space="3dp"` on a density-3 device yields 9.0. `RelativeTopText` then turns that into 20, more than double what was asked for. An explicit `9px`, or a caller passing 9 to the public method, gets the same surprise. The present comments even document this, which makes the trap visible but does not remove it.

The second problem is the padding. The lower text view comes from the inflated item layout and probably carries its own horizontal or bottom padding there. Whatever it has is thrown away the moment the spacing is applied, which happens for every instance because `init` always calls `RelativeTopText`.

For "absent", the clean signal is `TypedArray.hasValue`. That API exists for exactly this purpose and needs no magic number. I can therefore start from the 20-pixel default, kept as a named constant next to the fields so the literal is not scattered around. I override it only when the attribute is actually present. Once absence is decided in `init`, `RelativeTopText` no longer needs to guess. It applies whatever value it receives, so both the XML path and direct callers get what they asked for.

I considered a different sentinel instead, such as -1 or NaN. That would still conflate a legitimate value with "missing", just a rarer one. It would also leave the public method with a hidden remapping rule, so `hasValue` is the better fit.

For padding, I read the current values back with `getPaddingStart`, `getPaddingEnd` and `getPaddingBottom` and pass them to `setPaddingRelative` along with the new top. That keeps the relative (RTL-aware) call the code already uses. The getters share the same API level as `setPaddingRelative`, so no new platform requirement appears. I keep the truncating `(int)` cast on purpose. The rounding behaviour is documented and separate from this fix, and changing it would shift every non-integral spacing by a pixel. The local also becomes a primitive `float`, since the boxing served no purpose.

Some concrete values:
- Attribute absent. Today: default 9, mapped to top padding 20, other padding zeroed. Afterwards: default constant 20, top padding 20, other padding kept.
- Attribute resolving to 9px. Today: top padding 20. Afterwards: 9.
- Attribute resolving to 12.7px. Both before and after: 12.
- A caller invoking `RelativeTopText(9f)`. Afterwards: a top padding of 9 instead of 20. This and the kept start, end and bottom padding are the visible behaviour changes for code calling the method directly, and they are the intended ones.

The comments have to follow the code. The block above the attribute read currently explains the 9 marker and the swap to 20, and the Javadoc on `RelativeTopText` says other padding is reset to 0 and that any 9 becomes 20. Both statements become false, so I rewrite them to describe the default when absent, the kept padding, and the unchanged truncation.

A test should pin down four things: that an absent attribute still yields a top padding of 20; that an explicit 9px yields 9; that padding set on the lower text beforehand (start, end and bottom) survives both construction and a later call to `RelativeTopText`; and that a fractional value such as 12.7 still truncates to 12.

@@ -24,6 +24,8 @@
     private Context mContext;
     private String hintDownText;
     private int imgA;
+    // Top padding, in pixels, given to the lower text when no spacing attribute is set.
+    private static final float DEFAULT_UP_TO_DOWN_SPACE = 20;
 
     public MarkPhoneTextBView(Context context) {
         this(context, null);
@@ -49,10 +51,14 @@
         // the layout's own drawable.
         int imgAId = typedArray.getResourceId(R.styleable.MenuItemLayout_menu_item_up_image, 0);
         String downTextValue = typedArray.getString(R.styleable.MenuItemLayout_menu_item_down_text);
-        // 9 serves as the marker for an absent spacing attribute, and RelativeTopText swaps it for
-        // a top padding of 20 pixels; getDimension returns pixels, so an attribute resolving to
-        // 12px gives a padding of 12.
-        Float upToDownSpace = typedArray.getDimension(R.styleable.MenuItemLayout_menu_item_up_to_down_space, 9);
+        // An absent spacing attribute gives DEFAULT_UP_TO_DOWN_SPACE pixels of top padding;
+        // getDimension returns pixels, so an attribute resolving to 12px gives a padding of 12 and
+        // one resolving to 9px gives a padding of 9.
+        float upToDownSpace = DEFAULT_UP_TO_DOWN_SPACE;
+        if (typedArray.hasValue(R.styleable.MenuItemLayout_menu_item_up_to_down_space)) {
+            upToDownSpace = typedArray.getDimension(R.styleable.MenuItemLayout_menu_item_up_to_down_space,
+                    DEFAULT_UP_TO_DOWN_SPACE);
+        }
         typedArray.recycle();
         setImageView(imgAId);
         downText(downTextValue);
@@ -80,15 +86,12 @@
 
     /**
      * Sets only the top padding of the lower text, truncating the float, so 12.7 becomes 12;
-     * start, end and bottom padding are reset to 0. Any value equal to 9, whether defaulted or set
-     * in XML, becomes 20.
+     * the start, end and bottom padding the lower text already has are kept. The value is applied
+     * as given, so 9 gives a top padding of 9.
      */
     public void RelativeTopText(float paddingTopRight) {
-        if (paddingTopRight != 9) {
-            tv_down.setPaddingRelative(0, (int) paddingTopRight, 0, 0);
-        } else {
-            tv_down.setPaddingRelative(0, 20, 0, 0);
-        }
+        tv_down.setPaddingRelative(tv_down.getPaddingStart(), (int) paddingTopRight,
+                tv_down.getPaddingEnd(), tv_down.getPaddingBottom());
     }
 
     @Override
